On the browser screen, a typed question can only be sent by tapping the generate card. Someone typing has to leave the keyboard and reach for the card, which is slow on a phone and awkward with a hardware keyboard. Let the keyboard's Send key and Ctrl+Enter submit the question exactly as the card does, and only while generating is allowed. A blank question should still do nothing. Once a non-blank question is submitted, by key or by card, the on-screen keyboard should close so it does not cover what comes next.

The handler of kind 1 receives the can-generate flag and does one thing with it: it puts a fresh kind-0 handler on the generate card, along with the value that comes back from requireFlag. Nothing there touches the question field. So the only route this class offers from typed text to a submission is a click on that card, and a person whose hands are on the keyboard has to leave it to send a question.

The submission itself already lives in the right place. Kind 0 in onClick reads the question, trims it, and goes on only if something is left. I want the keyboard to enter at that same point, so that the connectivity check and everything after it apply identically. Copying that sequence into a keyboard listener would give two versions that could drift apart, so the keyboard path builds a kind-0 handler and calls its onClick.

Kind 1 is the natural place to wire this up, because it is where the flag arrives. The fragment creates one handler per kind from 1 to 5, so I could introduce a further kind for the keyboard, but then the fragment would need to change as well, and the default branch already answers for values such as 5. Hanging the keyboard on kind 1 leaves the constructor and every existing kind value meaning what they mean now.

Two listeners are needed because the platform reports the two gestures differently. The on-screen action key arrives through the editor action listener with an action id. Ctrl+Enter from a hardware keyboard does not come that way, since the text view only forwards an Enter without modifiers, so it needs a key listener. Both end in one small helper, which keeps the rule about when to submit the same for each.

For the on-screen key to be a Send key, the field has to ask for it. I replace only the action bits of its input options and keep whatever flags are already set. In a single-line field the keyboard's action key then becomes Send. In a multi-line field the platform itself marks Enter as not being an action, so Enter goes on inserting a line break, and Ctrl+Enter is the dependable shortcut there. I prefer that to forcing Enter to send, which would take line breaks away.

The flag is captured when the listeners are installed. Each new value replaces both listeners, just as it replaces the card's listener, so there is no stored state to fall out of step. I read the flag after the call that passes it through requireFlag, so whatever that helper does with an unexpected value still happens first. When the flag is false, the gesture is consumed and nothing is submitted. Letting it fall through would allow the platform to turn an unhandled Send into an Enter, which can move focus away from the field.

Take the question "  What is rain? " with the flag true. Under the present lines, pressing Send or Ctrl+Enter reaches none of this class's code, and only a tap on the card gets to the trimmed value "What is rain?". Under the new lines, Send arrives as IME_ACTION_SEND, the helper runs kind 0, the same trimming yields "What is rain?", the keyboard is asked to close, and the connectivity check follows as it does for a tap.

Now take a question of three spaces. Trimming gives an empty string, the existing condition is false, and nothing is submitted, whether the card or the keyboard started it. Because the request to close the keyboard sits inside that condition, the keyboard stays up in this case. That is what I want: the person still has something to type, and closing it would only cost another tap.

Closing the keyboard matters more once it can send. After a tap on the card the keyboard may or may not be open, but after Send it certainly is, and consuming the action means the platform does not close it for us. I ask for it to close before the connectivity check, so that an offline user is not left with the connection error behind the keyboard. This affects card taps too, which is a visible difference, and the request names it.

Any view in the window can supply the token needed to close the keyboard, so the clicked view serves whether it is the card or the question field. That is also why the comment on onClick needs a sentence: for kind 0 the view is no longer always the card. Nothing in the lines I touch depends on which of the two it is, beyond the existing null check and the new token lookup.

Repeated presses need care. The card goes through setDebouncedClickListener, which presumably ignores rapid taps, and the keyboard has no such cover. Holding Ctrl+Enter produces repeated key-down events, so only the one with a repeat count of zero submits, and the others are consumed. A second quick Send after a submission has finished the activity is stopped by checking isFinishing. I leave a separate timer out, because it would duplicate the debounce with a second interval to maintain.

There are limits I accept. Before the first flag arrives nothing is installed, so the field behaves as it does now; the flag is probably delivered when the screen starts, but that should be checked. If it came only after the field had focus, an open keyboard might keep its old action key until input restarts. It also has to be checked that the fragment sets no listeners of its own on the question field, since a view holds one of each.

A test should pin down the gate and the shared path. With the flag true and a non-blank question, IME_ACTION_SEND should have the same outcome as a card click, and so should Ctrl with Enter or with the numeric pad's Enter. With the flag false, both gestures should be consumed with no submission. A plain Enter and any other action id should be reported as unhandled. A flag going from true to false should leave the field unable to submit, which proves that the listeners are replaced.

It is also worth testing a held Ctrl+Enter, where one event with repeat count 0 followed by one with repeat count 1 must submit once, and a blank question, which must leave the keyboard alone. Finally, the input options deserve a check: a flag such as IME_FLAG_NO_EXTRACT_UI set beforehand should survive while the action becomes Send. The class comment needs to mention the keyboard as well, because its account of kind 1 would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Implements several browser-screen callbacks in one one-argument function class. kind chooses the
  * behaviour, and fragment supplies the binding, preferences, dialog and host activity. In invoke,
  * kind 1 reacts to a can-generate flag by reinstalling a kind-0 handler on the generate card and
+ * letting the keyboard submit the question the same way (Send action or Ctrl+Enter), while
  * kind 2 shows the chosen output language. Kinds 0, 3, 4 and any other value treat the argument as
  * a clicked View and go through onClick. There, kind 0 submits the typed question, 3 opens the
  * purchase screen, 4 acts as back, and the rest show the output-language sheet.
@@ -12,8 +13,13 @@
 
 import runtime.Intrinsics;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -52,7 +58,8 @@
 
     /**
      * Handles only the View-based kinds. Kinds 1 and 2 never reach it from invoke, and if called
-     * directly they would land in the default branch.
+     * directly they would land in the default branch. For kind 0 the view is the generate card, or
+     * the question field when the question is submitted from the keyboard.
      */
     public final void onClick(View view) {
         switch (this.kind) {
@@ -67,6 +74,9 @@
                     // as empty and does nothing.
                     String obj = (text == null || (trimmed = TextUtils2.trim(text)) == null) ? null : trimmed.toString();
                     if (!(obj == null || obj.length() == 0)) {
+                        // Closed before anything is shown, so that the keyboard does not cover a
+                        // message. After a blank question it stays open for further typing.
+                        hideKeyboard(activity, view);
                         // Connectivity is checked before the usage limit, so an offline user sees
                         // the connection error even when they are also at their limit.
                         if (!NetworkUtils.isConnected(activity)) {
@@ -135,6 +145,69 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the question, by the Send action or by Ctrl+Enter. Both listeners
+     * are replaced on every call, so they always follow the latest flag. While canSubmit is false
+     * the gestures are consumed without submitting anything.
+     */
+    private void installKeyboardSubmit(final boolean canSubmit) {
+        TextView question = ((BrowserBinding) this.fragment.getBinding()).question;
+        // Only the action is replaced; flags that are already set on the field are kept. In a
+        // multi-line field the platform still uses Enter for line breaks.
+        int imeFlags = question.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        question.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        question.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (canSubmit) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+        });
+        question.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isSubmitShortcut(keyCode, event)) {
+                    return false;
+                }
+                // Holding the keys down repeats the event; only the first one submits.
+                if (canSubmit && event.getRepeatCount() == 0) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the kind-0 click, so that the keyboard and the generate card share one path.
+     */
+    private void submitFromKeyboard(View question) {
+        FragmentActivity activity = this.fragment.getActivity();
+        // A submitted question finishes the activity, and a second quick key press must not
+        // submit it again.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new BrowserClickHandler(this.fragment, 0).onClick(question);
+    }
+
+    private static boolean isSubmitShortcut(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.isCtrlPressed() && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void hideKeyboard(FragmentActivity activity, View view) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
@@ -148,6 +221,8 @@
                 // handler. The value obtained from canGenerate through requireFlag is passed along
                 // with it.
                 MediaUtils.setDebouncedClickListener(generate, BindingHelper.requireFlag(generate, "binding.generate", canGenerate, "isCanGenerate"), new BrowserClickHandler(this.fragment, 0), 1);
+                // The keyboard follows the same flag as the card.
+                installKeyboardSubmit(canGenerate.booleanValue());
                 return Unit.INSTANCE;
             }
             case 2: {
